A permission strategy has no way to learn what a user's parents have stored. The only upward check answers yes or no and is never null, so a refusal recorded for a parent looks the same as no record at all, and the caller cannot fall through to its next rule. Strategies should be able to ask for the inherited stored answer, both for one entity and for all entities, and get granted, refused or nothing stored. The nearest generation with an answer should decide, and a grant should win within a generation. Existing lookups must keep their results.

The helpers here are building blocks for strategies, and the ones that read stored rows share a useful contract: `TRUE` for a grant, `FALSE` for a stored zero, `null` when there is nothing to go on. `getExactlyPermission` works that way for a single entity, and `getTotalPermission` does the same with entity id 0, which stands for all entities. A strategy can therefore chain them, and `DefaultWatchUserPermissionStrategy` does call the first and then the second.

The odd one out is the climb to the parents. `isPermittedRecursivellyUpByUser` asks each parent through the subclass's own `isPermitted`, and its comment says it returns `TRUE` at the first granting parent and `FALSE` otherwise, never null. That suits a strategy whose last rule is the parents. It does not suit one that wants to consult something else when the parents have nothing recorded, because the `FALSE` it receives covers two quite different situations.

The cause is the primitive answer in the middle. `isPermitted` has already collapsed every rule of the strategy into a boolean, so by the time the climb sees it there is no way back to the stored value. No wrapper around that result can recover the distinction. The inherited answer has to be read from the rows themselves, with the same mapping as a direct lookup.

I considered making `isPermittedRecursivellyUpByUser` return null when no parent grants. That would be a change for existing strategies: `ListDirPermissionStrategy` assigns its result to a `Boolean`, and a null there probably ends in an unboxing or dereference failure. So that method keeps its behaviour, and I only extend its comment to point to the tri-state helper. The new capability sits beside it as `getInheritedPermission` for one entity and `getInheritedTotalPermission` for entity id 0, both protected like most of the helpers around them.

Both need the same walk and differ only in the entity id, so the walk lives in one private method, `getInheritedAnswer`, taking that id. Underneath it I want a lookup by user, permission and entity id that does not insist on an entity object. The query in `getExactlyPermission` is already that lookup apart from calling `entity.getId()`, so I move it into `findAnswer` and let `getExactlyPermission` delegate. `getTotalPermission` delegates too, with `ALL_ENTITIES` as the id. A direct and an inherited answer then cannot drift apart in how they are read.

For `getTotalPermission` the conditions come in a different order: today the clause starts with `entityId`, and through `findAnswer` it ends with it. It is the same three equality tests joined by `and`, with the parameters moved to match, so the rows that satisfy it are the same. Both versions hand the list to `getResult`. Neither query has an ordering, so nothing was promised about which of several duplicate rows comes first, and nothing is promised now.

The walk goes generation by generation rather than depth first. With depth first, the answer of a distant ancestor on one branch could beat that of a direct parent on another, depending only on which came out of the parents `Set` first. Taking a whole generation at a time, a `TRUE` from any member returns immediately, a `FALSE` is remembered, and only when every member gives null does the walk move up. The result does not depend on the iteration order of the set. Letting a grant win among equals follows the existing climb, where one granting parent is enough.

Take user 7 with parents 3 and 5, where 3 has a parent 1, and ask about permission 12 on entity 40. Suppose the only row is a zero for user 5. `getExactlyPermission` for user 7 gives null today and still does, because the row is not keyed to 7. The existing climb gives `FALSE` if the strategy refuses every parent, and it gives the same `FALSE` if that row is deleted. `getInheritedPermission` gives `FALSE` with the row and null without it, so the caller can go on to another rule in the second case only.

Now add a row of value 1 for user 3. The first generation holds a grant and a refusal, and the inherited answer is `TRUE` whichever parent is visited first. If the grant belongs to user 1 instead, the answer is `FALSE`: the refusal stored for 5 is in the nearer generation, and user 1 is never consulted. A row stored for 7 itself plays no part in any of this, since the starting user is not an ancestor; a strategy that cares about it asks for the direct answer first.

Relations between users form a graph, not necessarily a tree, so the same ancestor may be reachable by two paths, and data could even hold a loop. `getUnseenParents` keeps a set of ids that starts with the user's own and returns only parents not met before. Each ancestor is thus examined once, in its nearest generation, and a loop simply runs out of new parents and ends in null. Parents are collected only for users without an answer, which is enough, because any answer in a generation stops the walk there.

The cost is one query per ancestor examined, plus whatever loading `getParents` triggers. I could fetch a generation with a single query over several user ids, but then duplicate rows for one user would need telling apart, whereas `findAnswer` already settles that per user. Hierarchies are probably shallow, so I prefer the plain version. The code keeps to raw collections and explicit iterators, like the rest of the class.

A test should use a small strategy subclass and pin down these cases: no rows anywhere gives null; a zero on one parent gives `FALSE`; a zero and a grant in one generation give `TRUE` in either order; a near refusal beats a far grant; and a loop between two users terminates. The same cases with entity id 0 cover the all-entities variant. It should also check that `getExactlyPermission` and `getTotalPermission` return the same three outcomes as before, since their query now runs through shared code.

@@ -15,6 +15,8 @@
 import com.landarel.entity.UserPermission;
 import com.landarel.entity.UserRelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
 	 * positional parameters.
 	 */
 	protected static final String SELECT = "from UserPermission where ";
+
+	/**
+	 * Entity id of the rows that hold a user's answer on all entities.
+	 */
+	private static final Long ALL_ENTITIES = new Long(0L);
 
 	/**
 	 * Matches only value-2 rows, which getResult reads as TRUE, so the result is TRUE or null.
@@ -82,9 +89,53 @@
 	}
 
 	public Boolean getExactlyPermission(Session ses, IUser user, IOwnedEntity entity, Permission permission) throws HibernateException {
+		return this.findAnswer(ses, user, entity.getId(), permission);
+	}
+
+	/**
+	 * The answer stored for the user's ancestors on this entity, or null when none of them has one.
+	 * The nearest generation with an answer decides, and within it a grant outweighs a zero. Rows
+	 * of the user himself are not consulted.
+	 */
+	protected Boolean getInheritedPermission(Session ses, User user, IOwnedEntity entity, Permission permission) throws HibernateException {
+		return this.getInheritedAnswer(ses, user, entity.getId(), permission);
+	}
+
+	private Boolean getInheritedAnswer(Session ses, User user, Long entityId, Permission permission) throws HibernateException {
+		Set seen = new HashSet();
+		seen.add(user.getId());
+		List generation = this.getUnseenParents(user, seen);
+		while (!generation.isEmpty()) {
+			Boolean result = null;
+			List next = new ArrayList();
+			Iterator iter = generation.iterator();
+			while (iter.hasNext()) {
+				User parent = (User) iter.next();
+				Boolean answer = this.findAnswer(ses, parent, entityId, permission);
+				if (Boolean.TRUE.equals(answer)) {
+					return answer;
+				}
+				if (answer != null) {
+					result = answer;
+				} else {
+					next.addAll(this.getUnseenParents(parent, seen));
+				}
+			}
+			if (result != null) {
+				return result;
+			}
+			generation = next;
+		}
+		return null;
+	}
+
+	/**
+	 * The answer stored under exactly this user, permission and entity id.
+	 */
+	private Boolean findAnswer(Session ses, IUser user, Long entityId, Permission permission) throws HibernateException {
 		List pList = ses
 				.find(SELECT + "targetUserId = ? and permissionId = ? and entityId = ?",
-						new Object[]{user.getId(), permission.getId(), entity.getId()},
+						new Object[]{user.getId(), permission.getId(), entityId},
 						new Type[]{Hibernate.LONG, Hibernate.LONG, Hibernate.LONG});
 		return getResult(pList);
 	}
@@ -105,6 +156,21 @@
 			throw new IllegalArgumentException("Cannot retreive user for: " + entity);
 		}
 		return (User) ses.load(User.class, userId);
+	}
+
+	/**
+	 * Parents of the user whose ids are not in seen yet. Their ids are put there.
+	 */
+	private List getUnseenParents(User user, Set seen) {
+		List result = new ArrayList();
+		Iterator iter = user.getParents().iterator();
+		while (iter.hasNext()) {
+			User parent = ((UserRelation) iter.next()).getParent();
+			if (seen.add(parent.getId())) {
+				result.add(parent);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -129,16 +195,21 @@
 	}
 
 	protected Boolean getTotalPermission(Session ses, User user, Permission permission) throws HibernateException {
-		List pList = ses.find(SELECT + "entityId = ? and targetUserId = ? and permissionId = ?",
-				new Object[]{new Long(0L), user.getId(), permission.getId()},
-				new Type[]{Hibernate.LONG, Hibernate.LONG, Hibernate.LONG});
-		return getResult(pList);
+		return this.findAnswer(ses, user, ALL_ENTITIES, permission);
+	}
+
+	/**
+	 * Same as getInheritedPermission, for the ancestors' answers on all entities.
+	 */
+	protected Boolean getInheritedTotalPermission(Session ses, User user, Permission permission) throws HibernateException {
+		return this.getInheritedAnswer(ses, user, ALL_ENTITIES, permission);
 	}
 
 	/**
 	 * Casts user to User and asks each parent through the subclass's own isPermitted, so the
 	 * recursion follows that strategy's rules. Returns TRUE at the first granting parent and FALSE
-	 * otherwise, never null.
+	 * otherwise, never null. To tell a stored refusal of the parents from no stored answer, use
+	 * getInheritedPermission.
 	 */
 	protected Boolean isPermittedRecursivellyUpByUser(Session ses, IUser user, IOwnedEntity entity, Class permissionClass) throws HibernateException {
 		Set parents = ((User) user).getParents();
